The paged keyword search test only checks how many rows end up in the list, so a later page that repeats earlier goods would still pass. Have it verify that every matching item is really listed once, including rows that are off screen.

In the search test, the check after the last scroll is `assertEquals(25, count(rv))`, and `count` simply returns `rv.adapter!!.itemCount`. That tells me the list stopped growing at the right size, but nothing about which goods the rows hold. If a later page brought back five goods already listed, the adapter would still report 25 and the test would pass, although five matches would never reach the user. That is the very mistake a paging test ought to catch.

The recommend feed test already has what I need: it scrolls each position into view, idles 20 ms, and reads `tvTitle` from the view holder, all packed into a single long assertion. I prefer to lift that into a helper, `allTitles`, next to `count`, and use it in both tests. Reading only the attached children would not do, because rows off screen have no view to read. Looking at the backend's items would not help either, since it says nothing about what the screen shows. The helper walks `0 until count(rv)`; in the feed test that is the same range as the literal 18, because the count is asserted to be 18 just before.

In the search test I compare the titles as a set with "测试好物 0" to "测试好物 24". With 25 rows already asserted, a set of 25 different titles means each one appears exactly once. Take a list holding 0 to 19 followed by 0 to 4 again: today the count is 25 and the check passes; with the new check the set has 20 titles, lacks 20 to 24, and fails. A correct list gives 25 titles and passes. I leave order out, as it is a separate question from completeness.

Walking the list leaves it at its last row. That is harmless in the search test, since `rv.scrollToPosition(0)` runs before the row click. In the feed test the scrolling is what it already does, and the comparison with the backend's titles keeps its meaning. The titles I expect rest on how the test fills the backend earlier on, which is probably a plain numbered run from 0; I still have to confirm that against the setup.

@@ -119,6 +119,15 @@
      */
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
 
+    /**
+     * Scrolls every adapter position into view in turn and reads its title, so rows that are off
+     * screen are included. The list is left at its last row.
+     */
+    private fun allTitles(rv: RecyclerView): List<String> = (0 until count(rv)).map { i ->
+        rv.scrollToPosition(i); Harness.idleFor(20)
+        rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+    }
+
     private fun startMain(intent: Intent? = null): NativeMainActivity {
         // The intent may be null for a plain launch; drain then throws away whatever the activity
         // started during setup, so later waitStarted calls see only intents the test causes.
@@ -289,6 +298,9 @@
         // A third scroll after the last page adds nothing, so loading stops once results run out.
         Harness.idleFor(50); rv.scrollBy(0, 100_000); Harness.idleFor(50)
         assertEquals(25, count(rv))
+        // The count alone would also fit a page that repeats earlier rows. 25 rows with 25
+        // different titles mean that every match is listed exactly once.
+        assertEquals((0 until 25).map { "测试好物 $it" }.toSet(), allTitles(rv).toSet())
 
         rv.scrollToPosition(0); Harness.idleFor(50)
         // The row at position 1 is the second added item, so the detail intent carries itemId
@@ -342,7 +354,7 @@
         assertEquals(18, count(rv))
         // Each of the 18 positions is scrolled into view and read. Together they must cover every
         // title the backend holds.
-        assertEquals(backend.items.map { it.title }.toSet(), (0 until 18).map { i -> rv.scrollToPosition(i); Harness.idleFor(20); rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() }.toSet())
+        assertEquals(backend.items.map { it.title }.toSet(), allTitles(rv).toSet())
 
         click(v().findViewById(R.id.btnSearch))
         // An empty keyword gives a toast and starts no activity.
